The media notification test can fail for the wrong reason while the notification is being rebuilt. Some of its waits and checks read the posted notification more than once or dereference it without checking. If the notification is briefly absent, for example between a cancel and a repost, the test crashes with a NullPointerException instead of polling or failing with a clear message. The test should tolerate a moment with nothing posted. It should judge the rebuilt notification as one consistent post, with the new title and the playing state, and only then use its intents.

The test plays the first country row and then watches the notification posted under NOTIFICATION_ID through the ShadowNotificationManager. It waits with TestApp.waitUntil, sends the next and delete intents, inspects the content intent without sending it, and checks the player after each send and the rebuilt notification after the next. Every one of these reads calls notifications.getNotification(NOTIFICATION_ID) again. That call returns null while nothing is posted under the id, and the first wait's own `!= null` guard shows the test already expects that case.

The first wait guards only halfway. Its condition reads the notification once for the null check and then a second time to pass to labels. labels dereferences notification.actions without checking the notification itself. If the notification is cancelled between the two reads, the second read is null and the condition throws.

The second wait has no guard at all. It passes getNotification straight into shadowOf and then calls getContentTitle. A rebuild that cancels and reposts, or a poll that lands before the repost, probably turns that into a NullPointerException out of shadowOf. The javadoc on labels says the empty list exists "so the waits above keep polling instead of throwing". That suggests waitUntil does not absorb exceptions from its condition, so a throw ends the test rather than another poll.

After that wait, the content intent assertion and the delete intent each fetch the notification again. They may see a different post than the one that satisfied the wait, or none at all. The result would be a bare NullPointerException with no hint of what went wrong.

A second weakness sits in what the rebuilt notification is required to show. The first wait requires the pause label, because the notification only reflects playing once that label is there. The second wait requires only the new title. A rebuild that posts the new title with the play label while the stream buffers satisfies it. The content and delete intents are then taken from an intermediate post, not from the settled one. For the first notification the test checks all three labels in order. For the rebuilt one it checks none.

The fix has two parts, and both serve one goal: every read of the notification is made safe against absence and consistent within itself. The first part is in the helpers. labels treats a null notification like one with null actions and returns an empty list. A new private title helper returns null when nothing is posted and otherwise the String.valueOf of the shadow's content title. Then a condition can read the notification once and ask both questions of that one object. second.getName().equals(null) is simply false, and an empty label list simply lacks the pause label, so the wait keeps polling.

The first wait collapses to a single read: labels of the current notification contains the pause label. The second wait becomes a block lambda. It reads the notification into a local and requires both the second channel's title and the pause label. After the wait, the test reads the notification once into a local named rebuilt. It asserts that rebuilt is not null, with a message naming the cause. It checks the same previous, pause, next label order as for the first post. Then it takes the content intent and the delete intent from rebuilt. The earlier fetch of notification after the first wait also gets an assertNotNull, so a vanishing notification there reports itself. The title check on the first post goes through the title helper. A missing content title then shows up as a readable assertion mismatch, not as a NullPointerException from toString.

I considered catching exceptions inside the conditions, or changing waitUntil itself. Catching would also hide real bugs in the notification code. waitUntil lives elsewhere and other tests probably rely on its behaviour. Reading once per poll and treating absence as "not yet" is narrower, and it matches what the labels comment already promises. I also considered re-fetching before each intent and retrying on null, but the test's intent is to act on the notification the user would see. Holding the post that satisfied the checks expresses that directly.

Here are two examples. Suppose a poll of the second wait runs while the notification is cancelled for rebuilding. Today getNotification returns null, shadowOf(null) probably throws, and the test errors out. With the change, title(null) is null, the equals is false, and the wait polls again until the reposted notification arrives. Now suppose the rebuilt notification first appears with the second channel's title and a play label. Today the wait ends at once and the intents come from that post. With the change, labels of that post lacks the pause label, so the wait continues until a post shows the second channel's title and the pause label.

Nothing is loosened. The first notification's label order and title are still asserted. The content intent still has to carry the second channel's id under "id". The delete intent still has to bring the player to IN_STOP with playWhenReady false. The rebuilt notification now also must show the playing state and the full label order. Only assertNotNull needs a new static import from org.junit.Assert, beside the existing assertEquals and assertFalse.

The comments that no longer hold need mending. The one saying the notification is "fetched again for each check" now explains reading once per poll and keeping the matched post. The labels javadoc mentions the missing-notification case as well as null actions. The timeouts of 30 and 10 and the channel lookup stay as they are.

@@ -9,6 +9,7 @@
 import static com.app.radio.sharing.notification.MediaNotificationManager.NOTIFICATION_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,14 +53,16 @@
         // Captured before the next action changes the current channel.
         Channel first = PlayerManager.INSTANCE.getChannel();
         // The pause label shows only once the notification reflects playing, so its presence is
-        // what is waited for.
-        TestApp.waitUntil(() -> notifications.getNotification(NOTIFICATION_ID) != null
-                && labels(notifications.getNotification(NOTIFICATION_ID)).contains(home.getString(R.string.label_pause)), 30);
+        // what is waited for. The notification is read once per poll, so a repost between two reads
+        // cannot turn the check into a null dereference.
+        TestApp.waitUntil(() -> labels(notifications.getNotification(NOTIFICATION_ID))
+                .contains(home.getString(R.string.label_pause)), 30);
         Notification notification = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull("media notification was removed right after showing pause", notification);
         // Actions run in the order previous, pause, next, so next is index 2 below.
         assertEquals(Arrays.asList(home.getString(R.string.label_previous), home.getString(R.string.label_pause),
                 home.getString(R.string.label_next)), labels(notification));
-        assertEquals(first.getName(), shadowOf(notification).getContentTitle().toString());
+        assertEquals(first.getName(), title(notification));
 
         List<Channel> channels = ((PlayerFragment) home.getSupportFragmentManager()
                 .findFragmentById(R.id.playerContainer)).getChannelList();
@@ -69,30 +72,47 @@
         notification.actions[2].actionIntent.send();
         TestApp.waitUntil(() -> second.getId().equals(PlayerManager.INSTANCE.getChannel().getId())
                 && PlayerManager.INSTANCE.playerStatus() == PlayerStatus.IN_PLAY, 30);
-        // The notification is rebuilt, so it is fetched again for each check rather than reusing
-        // the earlier object.
-        TestApp.waitUntil(() -> second.getName().equals(String.valueOf(
-                shadowOf(notifications.getNotification(NOTIFICATION_ID)).getContentTitle())), 30);
+        // The notification is rebuilt, possibly by cancelling and reposting it, so each poll reads it
+        // once and a moment with nothing posted simply keeps the wait going. The wait ends only when
+        // one post shows the new channel and reflects playing again.
+        TestApp.waitUntil(() -> {
+            Notification current = notifications.getNotification(NOTIFICATION_ID);
+            return second.getName().equals(title(current))
+                    && labels(current).contains(home.getString(R.string.label_pause));
+        }, 30);
+        // Read once after the wait and kept, so the checks and intents below all use the same post.
+        Notification rebuilt = notifications.getNotification(NOTIFICATION_ID);
+        assertNotNull("media notification was removed after being rebuilt", rebuilt);
+        assertEquals(Arrays.asList(home.getString(R.string.label_previous), home.getString(R.string.label_pause),
+                home.getString(R.string.label_next)), labels(rebuilt));
         // Tapping the rebuilt notification opens the app on the channel it now shows.
-        assertEquals((long) second.getId(), shadowOf(notifications.getNotification(NOTIFICATION_ID).contentIntent)
+        assertEquals((long) second.getId(), shadowOf(rebuilt.contentIntent)
                 .getSavedIntent().getLongExtra("id", -1));
 
         // Swiping the notification away (its delete intent) pauses playback.
-        notifications.getNotification(NOTIFICATION_ID).deleteIntent.send();
+        rebuilt.deleteIntent.send();
         TestApp.waitUntil(() -> PlayerManager.INSTANCE.playerStatus() == PlayerStatus.IN_STOP, 10);
         // playWhenReady is false once the delete intent has paused playback.
         assertFalse(PlayerManager.INSTANCE.getExoPlayer().getPlayWhenReady());
     }
 
     /**
-     * Returns the action titles in order. With null actions the list is empty, so the waits above
-     * keep polling instead of throwing.
+     * Returns the action titles in order. With no notification or null actions the list is empty,
+     * so the waits above keep polling instead of throwing.
      */
     private static List<String> labels(Notification notification) {
         List<String> labels = new ArrayList<>();
-        if (notification.actions != null) {
+        if (notification != null && notification.actions != null) {
             for (Notification.Action action : notification.actions) labels.add(action.title.toString());
         }
         return labels;
     }
+
+    /**
+     * Returns the content title as a string, or null while no notification is posted, so the waits
+     * above keep polling instead of throwing.
+     */
+    private static String title(Notification notification) {
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
+    }
 }
